On the onboarding name step, nothing changes on screen while the entered name is being saved. The push button can be tapped again and sends another update, the field can still be edited so the next screen may receive a name that was never saved, and the skip text can leave the step while the update is pending. While a save is under way, the step should accept no further submit, edit or skip, and the button should look inactive. Once the response arrives the step becomes usable again, and the mini bio screen receives exactly the name that was sent.

The push button's click handler checks only isDisable before it launches a coroutine that calls activityVm.updateProfile. checkButton sets that flag from one fact, whether the field's text is null or empty. Nothing records that a request has already started, so for the whole time between the tap and the response the step behaves as if it were idle.

Three problems follow from this. A second tap during the wait finds isDisable still false and launches a second coroutine with its own ProfileUpdateRequest. The field stays editable, although the text it held at the tap is already on its way. The title text's listener logs "OnBoarding_Skipped" and navigates with null, even though a name may be stored a moment later.

The editable field matters most because the handler reads it twice. It reads the text once to build the request and again in the SUCCESS branch to build the navigation argument. Suppose the user enters "Ana", taps the button, and then changes the field to "Anna" before the response arrives. Under the present lines the request carries "Ana", but actionOnboardingProfileToOnboardingMiniBio receives "Anna", so the next screen is handed a name that this request did not save.

A double tap on "Ana" shows the other problem. At both taps the field is non-empty and isDisable is false, so two requests go out with the same name. If both succeed, the SUCCESS branch runs twice, which means two navigation attempts and two "Profile_Name_Entered" events. safeNavigateFromNavController probably absorbs the second navigation, judging by its name, but the second request and the second event still happen.

The missing piece is a single piece of state for a save in progress, and I add it as a private isSubmitting flag. I want isDisable to keep its role as the one condition the click handler consults, so checkButton computes it as isSubmitting or an empty field. isDisable is public and keeps its name and type. Its meaning widens slightly, from "empty" to "cannot be sent now", and I update its comment to say so.

The colours should follow the same condition. checkButton currently repeats the emptiness test for its if, so I make that branch on isDisable instead. The grey look then covers both an empty field and a pending save, and the button can never look active while its taps are being ignored. This reuses the existing muted look, so the step needs no new layout, colour or text.

Locking and unlocking belong together, so I put them in lockStep. It sets isSubmitting, enables or disables the field to match, and then calls checkButton. With "Ana" in the field, lockStep(true) gives isDisable true and a grey button. lockStep(false) gives isDisable false and the start/end gradient again. Unlocking works from the current text and not from a remembered state, so there is no second copy of the button's condition to keep in step.

I considered disabling the push button itself. The present design deliberately leaves it clickable and lets the flag decide, and the handler hides the keyboard on every tap, whether or not anything is sent. Disabling the view would change that for no benefit, so a tap during a save still hides the keyboard and does nothing else. Cancelling the first coroutine on a second tap is also worse, because the server may already have accepted the first request.

For the skip text I could let a skip cancel the pending save instead of ignoring it. That has the same weakness: cancelling the coroutine does not prove that the name was not stored, so the step could log a skip for a user whose name was in fact saved. Ignoring the tap while isSubmitting is true keeps the outcome clear, and the guard comes before the analytics call, so no skip is logged either. The cost is that a user on a slow connection waits for the response before skipping. I accept that, because the request should end in some status sooner or later.

The sending code moves into submitName, which reads the field once into a local name before it locks the step. That value goes into the request and into the navigation. In the "Ana" then "Anna" case the field no longer accepts the change, and even if its text were altered by some other code, the next screen would still receive "Ana". Locking happens before the launch, so a tap handled after this one already finds isDisable true.

Unlocking comes straight after updateProfile returns and before the status is examined. An ERROR therefore shows its message on a step that can be corrected and retried, and any status other than SUCCESS or ERROR does not leave the step stuck either. Unlocking on SUCCESS as well is intentional, because this fragment instance may still be alive when the user comes back from the mini bio screen, and a flag left true would block them there. Navigation follows in the same uninterrupted run on the main thread, so no tap can slip in between the two. If updateProfile throws, the exception is not caught here, just as it is not caught today.

One assumption needs checking. lockStep(false) touches bindingView when the response arrives, on every status, whereas the present handler touches it after the response only on SUCCESS. lifecycleScope is tied to the fragment, so it is cancelled when the fragment is destroyed, and with skipping blocked the step itself offers no forward navigation during a save. Whether BaseFragment clears the binding when only the view is destroyed still has to be confirmed. Disabling the field may also cost it focus, so after an error the user may have to tap it before typing again.

A test should hold the updateProfile response back and tap the button twice with "Ana" in the field. It should see exactly one request, a disabled field, isDisable true, and no navigation or skip event after a tap on the title text. Releasing a SUCCESS should navigate once with "Ana". Releasing an ERROR should show the message, enable the field and let a further tap send a new request. A third case with another status should find the step unlocked and still in place, and an empty field should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding step where the user enters a display name, prefilled from the stored profile
  * name unless that name contains "UnluUser". Each edit runs checkButton, which recolours the push
- * button and sets isDisable. The button's click handler reads that flag before sending a
- * ProfileUpdateRequest through the view model. A successful update navigates to the mini bio
- * screen with the entered name, while tapping the title text skips the step and navigates with
- * null.
+ * button and sets isDisable. The button's click handler reads that flag before submitName sends a
+ * ProfileUpdateRequest through the view model. The step is locked until the response arrives, so
+ * it takes no second submit, edit or skip meanwhile. A successful update navigates to the mini bio
+ * screen with the name that was sent, while tapping the title text skips the step and navigates
+ * with null.
  */
 package com.solnolix.onboarding
 
@@ -27,22 +28,30 @@
 class OnboardingProfile : BaseFragment<CommentInputBinding>() {
 
     /**
-     * True while the field is empty. The button stays clickable, so this flag is what keeps an
-     * empty name from being sent; checkButton recomputes it.
+     * True while the field is empty or a name is being sent. The button stays clickable, so this
+     * flag is what keeps an empty name or a second request from being sent; checkButton recomputes
+     * it.
      */
     var isDisable : Boolean = true
+
+    /**
+     * True from the tap that sends a name until its response arrives. Only lockStep changes it.
+     */
+    private var isSubmitting : Boolean = false
+
     val activityVm: OnBoardingViewModel by viewModel()
 
     override fun layoutRes(): Int = R.layout.onboarding_profile
 
     /**
-     * Uses a grey gradient with the plain text colour when the field is empty, or the start/end
-     * gradient with white text otherwise, and records the same emptiness in isDisable.
+     * Records in isDisable whether a name can be sent now. Uses a grey gradient with the plain text
+     * colour when the field is empty or a name is being sent, or the start/end gradient with white
+     * text otherwise.
      */
     private fun checkButton() {
-        isDisable = bindingView.editText.text.isNullOrEmpty()
+        isDisable = isSubmitting || bindingView.editText.text.isNullOrEmpty()
 
-        if (bindingView.editText.text.isNullOrEmpty()) {
+        if (isDisable) {
             bindingView.pushButton.buttonStartEndColor(
                 ContextCompat.getColor(requireContext(), R.color.gray_color),
                 ContextCompat.getColor(requireContext(), R.color.gray_color)
@@ -70,6 +79,49 @@
         }
     }
 
+    /**
+     * Locks the step while a name is being sent: the field takes no input and checkButton turns the
+     * button grey. Passing false makes the field editable and restores the button from its text.
+     */
+    private fun lockStep(locked: Boolean) {
+        isSubmitting = locked
+        bindingView.editText.isEnabled = !locked
+        checkButton()
+    }
+
+    /**
+     * Sends the entered name and, on success, opens the mini bio screen with that same name.
+     */
+    private fun submitName() {
+        // Read once, so the name sent and the name passed to the next screen cannot differ.
+        val name = bindingView.editText.text.toString()
+        lockStep(true)
+
+        lifecycleScope.launch {
+            val response = activityVm.updateProfile(ProfileUpdateRequest(name = name))
+
+            // Unlock for every status, so the step is usable after an error or on coming back.
+            lockStep(false)
+
+            // Only SUCCESS and ERROR act; any other status leaves the user on this step.
+            when (response.status) {
+                Status.SUCCESS -> {
+                    // Navigate to the mini bio screen
+                    safeNavigateFromNavController(
+                        OnboardingProfileDirections.actionOnboardingProfileToOnboardingMiniBio(name))
+
+                    // Analytics data
+                    analytics.logAnalyticsData("Profile_Name_Entered", mapOf("Source" to "onBoarding"))
+                }
+
+                Status.ERROR -> {
+                    showSnackBarMsg(response.message)
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun bindViews() {
         // A name containing "UnluUser" is shown as an empty field so the user types a new one; for
         // example "UnluUser42" gives an empty field and "Ana" stays "Ana".
@@ -77,6 +129,9 @@
         bindingView.editText.showKeyboard()
 
         bindingView.titleText.setOnClickListener {
+            // While a name is being sent, its response decides what happens next
+            if (isSubmitting) return@setOnClickListener
+
             // Skip entering a name and go on to the mini bio screen
             analytics.logAnalyticsData("OnBoarding_Skipped", mapOf("page" to "Name"))
             findNavController().navigate(OnboardingProfileDirections.actionOnboardingProfileToOnboardingMiniBio(null))
@@ -90,35 +145,10 @@
 
             context?.hideKeyboard(bindingView.editText)
 
-            // Only a non-empty field reaches the request; the keyboard is hidden either way.
+            // Only a non-empty field is sent, and only when no request is pending; the keyboard is
+            // hidden either way.
             if (!isDisable) {
-
-                lifecycleScope.launch {
-                    val response = activityVm.updateProfile(
-                        ProfileUpdateRequest(
-                            name = bindingView.editText.text.toString()
-                        )
-                    )
-                    // Only SUCCESS and ERROR act; any other status leaves the screen unchanged.
-                    when (response.status) {
-                        Status.SUCCESS -> {
-                            // Navigate to the mini bio screen
-                            safeNavigateFromNavController(OnboardingProfileDirections.actionOnboardingProfileToOnboardingMiniBio(
-                                bindingView.editText.text.toString()))
-
-                            // Analytics data
-                            analytics.logAnalyticsData(
-                                "Profile_Name_Entered",
-                                mapOf("Source" to "onBoarding")
-                            )
-                        }
-
-                        Status.ERROR -> {
-                            showSnackBarMsg(response.message)
-                        }
-                        else -> {}
-                    }
-                }
+                submitName()
             }
         }
 
